Locations that lack a name in the active language cannot be added as favourites. If the English name is missing or blank, picking such a place from the suggestions or finding it by GPS in English mode leaves the search field empty. The add button then refuses the selection, because the field has no text. The same happens in Arabic mode when the Arabic name is missing. When the missing value is a country name, the saved location title reads something like "Cairo, null". When the active language's name is absent, the screen should show and save the other language's name, and the title should never contain an empty or null part.

Every place that puts a location name on screen chooses between `getLname_en()` and `getLname_ar()` based on `AwUtils.isEnglishLanguage`. This happens in the GPS `onResult`, twice in `onItemClick` (once for the general case and once in the pre-Honeycomb branch), and in the comparison inside `afterTextChanged`. None of these places checks whether the chosen value exists. The suggestion and GPS entities probably come from a service that does not always fill both languages. A location with only an Arabic name is therefore a realistic input in English mode, and the reverse is too.

Take one concrete input. English is active and the picked entity has `Lname_en` null and `Lname_ar` set. In `onItemClick`, `setText(null)` leaves the field empty. `afterTextChanged` compares "" with null, finds them unequal and resets the selection, and the next line puts `s` back into `globalFavouriteItem`. The selection now holds a valid entity, but the field shows nothing. The add button requires `txtFindLocationByAutoComplete.length() > 0`, so it shows the validation toast, and the user has no way to save that location.

The GPS path fails in a similar way, with a worse ending. `onResult` assigns `globalFavouriteItem = result` and then calls `setText(null)`. `afterTextChanged` sees "" against null and replaces the fresh GPS result with an empty entity. The lookup succeeds, but the user ends up with an empty field and no selection. The analytics event then logs an empty string.

`showCustomDialog` builds the title by concatenation: `getLname_ar() + "، " + getCname_ar()`, or the English pair with ", ". Java turns a null operand into the text "null". A location without an English country name is therefore stored as "Cairo, null" through `setLastSelectedLocationTitleAndWeatherID`. The main fragment probably reads that value back as the title of the selected location.

The fix belongs in one place that decides what name to display for an entity. That helper returns the active-language name when it is present and not blank. Otherwise it returns the other language's name, and when both are missing it returns "". Every `setText` above and the comparison in `afterTextChanged` will call it. It has to be the same function in both roles. The code depends on a specific order: the selection is assigned before `setText`, and the text watcher must then find that the field matches the selection's name. If `setText` used the fallback name and the watcher still compared against the raw active-language field, a GPS result with only an Arabic name would again be reset to an empty entity. Sharing the function keeps the two sides in agreement.

I could instead reject such entities at the add button, or filter them out of the suggestions. Either choice would make valid locations unavailable just because one translation is missing. Showing the other language is more useful: the user recognises the place, and the weather id and id that actually identify it are untouched. Changing `SuggestionAdapter` or the entity class to supply defaults would also work, but it would affect other screens that read those fields. The decision about what to display belongs to this screen.

The title gets a small builder that uses the same fallback rule. It resolves the location name with the display helper and resolves the country in the same way from `getCname_en`/`getCname_ar`. It joins them with the separator of the active language, ", " for English and "، " otherwise. If the country resolves to nothing, the title is just the name. If the name resolves to nothing, it is just the country. For an entity with both languages filled, the result is exactly what the old concatenation produced. The stored title format for ordinary locations therefore does not change, and existing saved values stay consistent.

Blank means null, or only whitespace after trimming. A name of "  " should fall back just like a missing one, because otherwise the field would show spaces and the add button's length check would accept it. When a name is present, I return it as it is and do not trim it. The watcher compares the field text with that exact string, and trimming only on one side would break the match. The helper also returns "" for a null entity. `onResult` used to dereference `globalFavouriteItem` directly, and a null GPS result would have caused a crash there before `afterTextChanged` ran.

Now the earlier example with the new code. English is active and the entity has `Lname_en` null and `Lname_ar` set. The display helper returns the Arabic name, so `setText` writes it. `afterTextChanged` compares the field with the same Arabic name, finds a match and keeps the selection. The add button sees non-empty text and a valid `weather_id`, so it runs the duplicate check and then `showCustomDialog`. Suppose `Cname_en` is "" and `Cname_ar` is also null. The title becomes just the Arabic location name, instead of the old concatenation's "null, ". A second input is an entity with "Cairo" and "Egypt" in both fields. It shows "Cairo" and gets the title "Cairo, Egypt", exactly as before.

One edge case stays as it is. An entity with no name in either language displays as "". The watcher compares "" with "" and keeps it, but the add button still refuses it because the field is empty. That matches today's outcome for such an entity, and saving an unnamed favourite would be worse. The pre-Honeycomb branch of `onItemClick` calls `setText` a second time, so it must use the helper too. Otherwise the fallback text would be replaced by an empty string on older devices.

Several comments need updating. The one in `afterTextChanged` describes comparing against "the name in the active language" and now needs to mention the fallback. The note in `onResult` about assigning before `setText` is still correct, but it now relies on both sides using the same helper, and I will say so. The comment about the title in `showCustomDialog` has to describe the fallback and the case where a part is omitted. Nothing changes for callers outside this fragment: `AwFragmentChangerNew` still constructs `FragmentSearch` with no arguments, and the home test only checks the fragment's type.

A test should cover four cases. First, an entity with only an Arabic name, in English mode, picked from the suggestions: the field shows the Arabic name, the selection survives the text watcher, and the add button proceeds. Second, a GPS result of the same shape: it is not reset to an empty entity. Third, a title built from an entity with a missing country in the active language: it contains no "null" and no dangling separator. Fourth, a fully bilingual entity: it still produces the old title text exactly.

@@ -208,9 +208,11 @@
                 if (errorCode == AwFindLocation.AwLocationsError.NO_ERROR) {
                     // The selection is assigned before setText, so the afterTextChanged triggered
                     // by setText sees matching text and keeps this result instead of resetting it.
+                    // Both sides use getDisplayName, so a result without a name in the active
+                    // language shows the other language's name and still matches.
                     globalFavouriteItem = result;
                     if (txtFindLocationByAutoComplete != null) {
-                        txtFindLocationByAutoComplete.setText(AwUtils.isEnglishLanguage(getActivity()) ? globalFavouriteItem.getLname_en() : globalFavouriteItem.getLname_ar());
+                        txtFindLocationByAutoComplete.setText(getDisplayName(globalFavouriteItem));
                         txtFindLocationByAutoComplete.dismissDropDown();
                     }
                 } else if (errorCode == AwFindLocation.AwLocationsError.NO_INTERNET_CONNECTION) {
@@ -279,7 +281,9 @@
                 // loading.
                 loader.setVisibility(View.GONE);
                 GeosGpsAutoCompleteEntity s = (GeosGpsAutoCompleteEntity) parent.getItemAtPosition(position);
-                txtFindLocationByAutoComplete.setText(AwUtils.isEnglishLanguage(getActivity()) ? s.getLname_en() : s.getLname_ar());
+                // Falls back to the other language's name when the active one is missing, so the
+                // field never ends up empty for a valid pick.
+                txtFindLocationByAutoComplete.setText(getDisplayName(s));
                 // setText above has already fired afterTextChanged, which may have reset the
                 // selection to an empty entity because the old name no longer matched. This
                 // assignment overwrites that reset.
@@ -290,7 +294,7 @@
                 // afterTextChanged restores mAdapter only if the adapter is null.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     mAdapter = (SuggestionAdapter) parent.getAdapter();
-                    txtFindLocationByAutoComplete.setText(AwUtils.isEnglishLanguage(getActivity()) ? s.getLname_en() : s.getLname_ar());
+                    txtFindLocationByAutoComplete.setText(getDisplayName(s));
                     txtFindLocationByAutoComplete.setSelection(0, txtFindLocationByAutoComplete.getText().length());
                     // to disable filtering for next search...
                     txtFindLocationByAutoComplete.setAdapter(new SuggestionAdapter(getActivity()));
@@ -344,10 +348,11 @@
             public void afterTextChanged(Editable s) {
 
                 String checkLocation = String.valueOf(s);
-                // Compares against the name in the active language. For example, if the selection
-                // is "Cairo" and the user types "Cairoo", the selection is replaced by an empty
-                // entity and the add button's check then decides whether it can be saved.
-                if (!checkLocation.equals(AwUtils.isEnglishLanguage(getActivity()) ? globalFavouriteItem.getLname_en() : globalFavouriteItem.getLname_ar())) {
+                // Compares against the displayed name: the name in the active language, or the
+                // other language's name when that one is missing or blank. For example, if the
+                // selection is "Cairo" and the user types "Cairoo", the selection is replaced by
+                // an empty entity and the add button's check then decides whether it can be saved.
+                if (!checkLocation.equals(getDisplayName(globalFavouriteItem))) {
                     globalFavouriteItem = new GeosGpsAutoCompleteEntity();
                 }
 
@@ -424,11 +429,9 @@
                 }, gcmEntity.isOnInstallation());
 
                 // The title is the location name and the country name joined by the Arabic comma,
-                // or by ", " when English is active.
-                String locationTittle = favouriteItem.getLname_ar() + "، " + favouriteItem.getCname_ar();
-                if (AwUtils.isEnglishLanguage(getActivity())) {
-                    locationTittle = favouriteItem.getLname_en() + ", " + favouriteItem.getCname_en();
-                }
+                // or by ", " when English is active. Each part falls back to the other language
+                // when missing, and a part missing in both languages is left out.
+                String locationTittle = buildLocationTitle(favouriteItem);
                 // Saves the title, weather id and id (as a string) as the last selected location,
                 // so the main fragment opens on the newly added favourite.
                 AWSharedPrereferance.setLastSelectedLocationTitleAndWeatherID(getActivity(), locationTittle, favouriteItem.getWeather_id(), String.valueOf(favouriteItem.getId()));
@@ -477,6 +480,45 @@
         }
     }
 
+    /**
+     * Name shown in the search field for an entity: the name in the active language, or the other
+     * language's name when that one is null or blank, or "" when both are.
+     */
+    private String getDisplayName(GeosGpsAutoCompleteEntity item) {
+        if (item == null) {
+            return "";
+        }
+        boolean english = AwUtils.isEnglishLanguage(getActivity());
+        return firstNonBlank(english ? item.getLname_en() : item.getLname_ar(), english ? item.getLname_ar() : item.getLname_en());
+    }
+
+    /**
+     * Title saved for the selected location. Location and country names use the same fallback as
+     * getDisplayName; when one of them is missing in both languages only the other is used.
+     */
+    private String buildLocationTitle(GeosGpsAutoCompleteEntity item) {
+        boolean english = AwUtils.isEnglishLanguage(getActivity());
+        String name = getDisplayName(item);
+        String country = firstNonBlank(english ? item.getCname_en() : item.getCname_ar(), english ? item.getCname_ar() : item.getCname_en());
+        if (country.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return country;
+        }
+        return name + (english ? ", " : "، ") + country;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
